Every one-time-password command opens another copy of the screen, even when that screen is already in front. A command sent twice for the same login leaves two identical screens, so the user has to press back twice to leave. A command for a different login leaves the earlier login's screen underneath.

Whoever sets up the route should be able to ask for at most one such screen in front: a repeat for the same credentials leaves the open screen alone, and different credentials take its place. Routes created as they are today must behave exactly as before.

The navigate function casts the command to GoToOneTimePassword, encodes its credentials as JSON, escapes the text and hands the finished route to the NavController. It never looks at what is already in front. Because the call passes only a route, the controller applies its default behaviour, which is to push a new entry each time. The stacking therefore follows directly from this one call: nothing in it relates the new command to the screen the user is currently looking at.

Take a back stack holding a login screen and then the one-time-password screen for credentials A. A second command for A currently gives login, password screen for A, password screen for A. A command for B gives login, password screen for A, password screen for B, and going back from B lands on a screen for a login the user has moved on from. With the new behaviour switched on, the first case leaves the stack as login and the screen for A, and the second ends as login and the screen for B.

The obvious shortcut is launchSingleTop on the navigation call. It prevents the duplicate, but it does not distinguish between the two cases. It reuses the identity of the top entry while swapping its arguments, so state tied to that entry can survive from A into B. For the same credentials I want nothing to happen at all, and for different ones I want a fresh entry. That means comparing the credentials first and then either returning early or popping the old screen as part of the new navigation.

The comparison fits here because the companion already knows both things it needs: directionRoute identifies the destination, and argument turns an entry's bundle back into Credentials. A small private helper on NavController takes the current entry, checks that its destination has the route registered in direction, and decodes its arguments. If another screen is in front, or there is no entry yet, it returns null. Reusing argument avoids a second decoding path, and an open one-time-password screen has already had its arguments decoded that way to be displayed.

I compare Credentials objects and not the JSON text. The existing screen test asserts that the decoded argument equals the credentials that were sent, so the type probably has value equality. If it ever lost that, a repeat would count as a different login and the screen would be replaced by a new one. The user would lose anything already typed, but the stack would still hold a single password screen in front. That is a tolerable failure, though worth keeping in mind if the type changes.

The pop must be conditional. Calling popUpTo with directionRoute every time would search further down the stack, and if a help screen sat above an older password screen, both would vanish. So the pop happens only when the helper has found the password screen in front. With login, password screen for A and help on the stack, a command for A still pushes a new password screen on top, as it does today. The promise covers the screen in front, not the whole history, and the class comment should say so.

I make this opt-in through a constructor parameter that defaults to false. AuthenticationGraph creates the route with no arguments, and that call has to keep compiling and keep its present result. With the default, the helper is never consulted, the comparison sees null against the command's credentials, and the options block sets nothing, so the controller pushes an entry as before. Changing the behaviour for everyone would be simpler, but some flow may rely on the extra entry, and that choice belongs to whoever assembles the graph.

The route string itself stays the same, including the parameter name and the escaping, so the destination pattern still matches and the screen receives its credentials in the same way. The comment on navigate needs to mention that the call may now do nothing, since a reader would otherwise assume each command navigates. The comment at the top of the source also describes the flow as a plain send, so a sentence on the new option belongs there too.

Tests should pin down the default first: two equal commands still give two entries. With the option on, an equal command should leave the current entry's id unchanged, which shows that it was not replaced. A command with other credentials should give a new id and the new credentials from argument, and one back step should then reach the login screen. A last case should put another screen above the password screen and check that neither is popped when the command arrives.

@@ -3,7 +3,9 @@
  * string. navigate serializes the command's Credentials to JSON and puts them in the credentials
  * query parameter. The companion registers a destination whose pattern captures that parameter,
  * and argument decodes it back into Credentials for OtpScreen. The parameter name must match in
- * the navigate URL, directionRoute and navArgument.
+ * the navigate URL, directionRoute and navArgument. A route created with singleScreen compares
+ * the command with the one-time-password screen in front, if there is one, and keeps or replaces
+ * that screen instead of stacking another on top of it.
  */
 package com.jalrivio.android.connect.otp
 
@@ -26,24 +28,49 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class OtpRoute : Route {
+/**
+ * By default every command opens a new one-time-password screen.
+ *
+ * @param singleScreen when true, a command that arrives while a one-time-password screen is in
+ * front does not stack a second one: the open screen stays untouched if it has the same
+ * credentials, and is replaced if it has others. Screens further down the back stack are not
+ * considered.
+ */
+class OtpRoute(
+    private val singleScreen: Boolean = false,
+) : Route {
     override fun canRoute(navigationCommand: NavigationCommand): Boolean =
         (navigationCommand is GoToOneTimePassword)
 
     /**
      * Casts without checking, so it must only be called after canRoute returned true; any other
      * command throws ClassCastException.
+     *
+     * Does nothing when singleScreen is set and the screen in front already has the command's
+     * credentials.
      */
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
         (navigationCommand as GoToOneTimePassword)
             .apply {
+                val openCredentials =
+                    if (singleScreen) navController.openCredentials() else null
+                if (openCredentials == credentials) return
+
                 // Uri.encode escapes JSON punctuation such as braces, quotes and ampersands, so
                 // the value stays a single query parameter.
                 navController.navigate(
                     route = "app-internal://connect.example/otp?$CREDENTIALS=${
                         Uri.encode(Json.encodeToString(credentials))
                     }"
-                )
+                ) {
+                    // Popping gives the other credentials a fresh entry. It is limited to a screen
+                    // in front, because popUpTo would also remove everything above an older one.
+                    if (openCredentials != null) {
+                        popUpTo(directionRoute) {
+                            inclusive = true
+                        }
+                    }
+                }
             }
     }
 
@@ -64,6 +91,15 @@
                 } ?: missingParameterError(CREDENTIALS)
             } ?: missingParameterError(CREDENTIALS)
 
+        /**
+         * Credentials of the one-time-password screen in front, or null when the current entry
+         * belongs to another destination or there is no entry yet.
+         */
+        private fun NavController.openCredentials(): Credentials? =
+            currentBackStackEntry
+                ?.takeIf { it.destination.route == directionRoute }
+                ?.let { argument(it.arguments) }
+
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.composable(
                 route = directionRoute,
